A data model can be read from XML and written back, but no other code can work with what is inside it. The point list, connection list, background, whole element and extension list are all held privately, and the methods that create or replace them are private too. Let callers read each child, replace it, and add or clear the four optional ones. Adding a second child of a kind must still fail with today's message. The point list is mandatory, so an attempt to set it to null must be refused. Parsing and written output stay as they are.

The class holds a diagram's data model as five children, but it keeps them to itself. The methods that create or replace single children, addCxnLst, addBg, addWhole, addExtLst and setExtLst, are all declared private. Other code can therefore have a model in hand and still be unable to ask it for its connection list or give it a background. That is the gap I want to close, and it is one of access only.

SampleDataElement shows how narrow the present use is. It builds a DataModel from a reader, keeps it in a field, and later writes it out under the name dataModel with the dgm prefix. That is a pure round trip, and it must go on working exactly as it does. Everything I add sits beside that path, so neither the constructor call nor the writeElement call needs to change.

The need goes both ways. Someone who inspects a loaded diagram wants to read the points and connections. Someone who builds a diagram in code wants to start from an empty model and fill it. Reading needs a way to get each child; building needs a way to create or substitute one. Offering only the first half would leave the creation logic, which already exists here and already has sensible rules, out of reach of the code that would profit from it.

I keep the existing add methods and make them public instead of writing new creation code. Their rule is already right for a format that allows one child of each kind: if the field is set they throw, otherwise they store a fresh instance and return it. The messages, such as "Only one <cxnLst> element can be added.", are clear enough for an outside caller, so I leave the bodies alone. That way a direct call and a call through an adder delegate cannot drift apart.

The obvious alternative is to hand out the delegates. The header comment speaks against it: the setter delegates for cxnLst, bg and whole carry only an id, so a caller given one of them could do nothing useful with it. I would have to offer delegates for adding and something else for replacing, which is a confusing surface. Plain get, set and add methods are uniform over the children, and the delegates keep the role they have today.

For the optional children a set method takes the new child, or null to leave the element out. I prefer that to a separate removal method, because setExtLst already works this way: its comment says that passing null clears the list. Extending the same meaning to cxnLst, bg and whole gives one rule to remember. Set replaces without complaint, while add insists that the place is free, so a caller chooses between them by intent.

The point list is different. The header says writeElement always includes it, so a model without one is not a state I want callers to create. If setPtLst accepted null, the mistake would probably surface only at saving time, as a null dereference far from its cause. So it throws at once, with the same exception class the add methods use and the text "The <ptLst> element is required." It gets no add method, since a fresh model is meant to come with a point list already, and adding would then always fail.

The extension list needs slightly more care, because its methods are typed for the delegates. addExtLst returns ElementBase2, and setExtLst takes an ElementBase2 and casts it to ExtensionList2. Published like that, the compiler would accept arguments that can only fail at run time, and every caller of addExtLst would have to cast the result. Both methods should speak of ExtensionList2 once they are public, like their counterparts for the other children.

Narrowing the parameter means that the cast has to move to the one place that still receives the general type, the set method of the extLstSetter delegate. Its signature stays as the delegate class demands. The return type of addExtLst needs no such step, since an ExtensionList2 can be returned wherever the delegate promises an ElementBase2; the old code already relies on that when it returns the extLst field.

Take a model whose cxnLst is null. Today a call to addCxnLst from another class does not compile. Afterwards getCxnLst returns null, addCxnLst returns a new CxnList, and getCxnLst then returns that same object. A second addCxnLst throws "Only one <cxnLst> element can be added.", which is what the private method does now in that state. After setCxnLst(null) the getter gives null again, and another add succeeds.

For the extension list, take the delegate with three arguments. Given an ExtensionList2, it stores that object both before and after. Given null, it clears the field both before and after, because casting null succeeds. Given some other ElementBase2, it fails with a ClassCastException both before and after, and the field keeps its earlier value, since the cast comes before the assignment in either arrangement. Only the line that raises the exception moves.

The getters return the live child, not a copy. That is deliberate: changing the returned background should change what gets written, otherwise a caller would have to set it again after every adjustment. The price is that one child object can be placed in two models and then be shared by them. I accept that and state in the comments that the object is the model's own. An absent optional child comes back as null, which matches how the class records absence.

Two things deserve a check when this compiles. The base class probably declares no methods with these names, but a clash would show up immediately. And a model parsed from XML that lacks a ptLst depends on whether the base class fills in default children before parsing; I do not alter that, so getPtLst simply reports whatever the field holds. The class header should also mention the direct access, since it currently describes the delegates as the way children are created.

Tests should pin the rules, not just the plumbing. For each optional child: set and get return the same object, null clears it, and add throws when the place is taken but works again after clearing. For the point list: null is refused and the earlier list survives. For the extension list delegate: a wrong type still raises ClassCastException. Finally, a model filled through the new methods in reverse order should still write its children as ptLst, cxnLst, bg, whole and extLst, as the header promises a fixed order.

@@ -5,6 +5,9 @@
  * writeElement emits the children in a fixed order whatever order they were read in, and it always
  * includes the point list. The adder delegates create a missing child and throw when one already
  * exists. The setter delegates for cxnLst, bg and whole carry only an id.
+ * Other code works with the children directly: every child has a get and a set method, and the four
+ * optional ones also have the add method that their adder delegate calls. Setting an optional child
+ * to null leaves it out of the output; the point list is required and cannot be set to null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -187,7 +190,9 @@
 
             @Override
             public void set(ElementBase2 value) {
-                setExtLst(value);
+                // The cast throws for any value that is not an ExtensionList2; null passes and
+                // clears the list.
+                setExtLst((ExtensionList2) value);
             }
         };
     }
@@ -220,10 +225,46 @@
     }
 
     /**
+     * Returns the point list of this model. It is the model's own object, so changes made to it
+     * show up in the output.
+     */
+    public PointListElement getPtLst() {
+        return this.ptLst;
+    }
+
+    /**
+     * Replaces the point list. Null is refused, because writeElement always writes this child; the
+     * current list then stays in place.
+     */
+    public void setPtLst(PointListElement value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <ptLst> element is required.");
+        }
+
+        this.ptLst = value;
+    }
+
+    /**
+     * Returns the model's own connection list, or null when there is none.
+     */
+    public CxnList getCxnLst() {
+        return this.cxnLst;
+    }
+
+    /**
+     * Replaces the connection list, whether or not one is present. Null removes it, so that no
+     * cxnLst element is written.
+     */
+    public void setCxnLst(CxnList value) {
+        this.cxnLst = value;
+    }
+
+    /**
      * Each add method allows at most one child of its kind: it throws when the field is already
-     * set, and otherwise it stores and returns a fresh instance.
-     */
-    private CxnList addCxnLst() {
+     * set, and otherwise it stores and returns a fresh instance. The set methods replace a child
+     * that is already there.
+     */
+    public CxnList addCxnLst() {
         if (this.cxnLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <cxnLst> element can be added.");
         }
@@ -232,7 +273,25 @@
         return this.cxnLst;
     }
 
-    private BackgroundFormattingParser addBg() {
+    /**
+     * Returns the model's own background, or null when there is none.
+     */
+    public BackgroundFormattingParser getBg() {
+        return this.bg;
+    }
+
+    /**
+     * Replaces the background, whether or not one is present. Null removes it, so that no bg
+     * element is written.
+     */
+    public void setBg(BackgroundFormattingParser value) {
+        this.bg = value;
+    }
+
+    /**
+     * Creates the background; throws when the model already has one.
+     */
+    public BackgroundFormattingParser addBg() {
         if (this.bg != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <bg> element can be added.");
         }
@@ -241,7 +300,25 @@
         return this.bg;
     }
 
-    private ShapeEffectsData addWhole() {
+    /**
+     * Returns the model's own whole element, or null when there is none.
+     */
+    public ShapeEffectsData getWhole() {
+        return this.whole;
+    }
+
+    /**
+     * Replaces the whole element, whether or not one is present. Null removes it, so that no whole
+     * element is written.
+     */
+    public void setWhole(ShapeEffectsData value) {
+        this.whole = value;
+    }
+
+    /**
+     * Creates the whole element; throws when the model already has one.
+     */
+    public ShapeEffectsData addWhole() {
         if (this.whole != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <whole> element can be added.");
         }
@@ -250,7 +327,17 @@
         return this.whole;
     }
 
-    private ElementBase2 addExtLst() {
+    /**
+     * Returns the model's own extension list, or null when there is none.
+     */
+    public ExtensionList2 getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Creates the extension list; throws when the model already has one.
+     */
+    public ExtensionList2 addExtLst() {
         if (this.extLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         }
@@ -259,10 +346,12 @@
         return this.extLst;
     }
 
-    private void setExtLst(ElementBase2 value) {
-        // The cast throws for any value that is not an ExtensionList2; passing null clears the
-        // list.
-        this.extLst = (ExtensionList2) value;
+    /**
+     * Replaces the extension list, whether or not one is present. Null removes it, so that no
+     * extLst element is written.
+     */
+    public void setExtLst(ExtensionList2 value) {
+        this.extLst = value;
     }
 
     public static abstract class DataModelSetter extends Delegate {
